The sender tests cover a client that drops the link after sending two of the seven header bytes of its answer. They do not cover a client that connects and closes before sending anything. That is the other edge of the same header read: end of stream on the very first byte instead of partway through. Glasses that disconnect right after connecting are at least as likely as ones that stop mid-header.

Please add a case showing that this also ends the transfer with exactly one unknown-error failure and no success. Keep the existing cases' checks as they are.

The second test starts the sender on a free port and opens a raw socket to it. It writes the two bytes {1, 2} and closes. The comment there says this is two of the answer header's seven bytes, and that the close makes the server's read of the header reach end of stream. The test then waits until the listener list is non-empty. It asserts that the list is exactly a singleton holding TransferError.UNKNOWN_ERROR.getCode(). So one boundary of the header read is pinned down: a header that is started but truncated.

The other boundary is open. That is a client that connects and sends zero bytes before the link drops. A header reader often treats the two cases differently. A read loop that fills a seven-byte buffer hits end of stream at offset 2 in one case and at offset 0 in the other. Code that checks only for a partial header, or that sees a read of -1 on the first byte as "nothing more to do", could end quietly. It could also report something other than a failure. I expect the sender probably folds both into the same unknown-error failure, but nothing here proves it. That is exactly what a test should settle.

So I want a third test in the same shape as the second. It uses the same 1_000-byte photo.jpg as an IMAGE and the same startSender call. The client connects and closes immediately. It then waits with Links.await on a non-empty list and asserts the same singleton of TransferError.UNKNOWN_ERROR.getCode(). I keep the exact-list assertion rather than a loose contains check. A singleton shows both that no LwkFileInfo success was recorded and that the failure was reported only once. That matches what the existing case asserts and keeps the two cases comparable.

The new case needs the same connect retry the second test has, since startSender returns before the server thread listens. That retry is a for loop that catches java.net.ConnectException and sleeps 100 ms. On the attempt with i == 50 it rethrows, so there are 51 attempts in all. Copying it a second time would leave two loops to keep in step. I move it into a small static connect(int port) helper next to startSender. The helper returns the socket from inside the try instead of looping until a local is non-null. The attempt count, the pause and the rethrow on i == 50 stay exactly as they are, so the second test behaves the same. Its comment moves onto the helper's javadoc so it still describes the code it sits on.

I considered having the new test simply open the socket and never close it. But then the server would wait on a read that never ends, and the test would only time out inside Links.await. Closing at once is what makes the first header read see end of stream deterministically. Using connect(port).close() in one expression keeps the socket from leaking even though the test does nothing else with it.

Compare the two clients. In the existing case the server receives bytes 1 and 2, and its next header read hits end of stream, with five of the seven bytes still missing. In the new case the server receives nothing, and its first header read hits end of stream, with all seven missing. Both must leave failures equal to [UNKNOWN_ERROR code]. If the zero-byte path is mishandled, two things can happen. If it ended silently, Links.await would time out after 10 and the test would fail there. If it reported success, the list would hold an LwkFileInfo and the equality check would fail.

The first test and the helpers file and info stay untouched. FileSenderTest uses those two static helpers with the same signatures, so it keeps compiling and getting the same files and descriptors. startSender keeps its signature and behaviour too. Its closing comment, that the caller's client must allow for the server not listening yet, is still true and is now met by connect.

The only comment my change makes stale is the class header. It describes two tests, the resume test and the mid-answer cutoff. I extend its sentence about the second test to mention a third that closes before answering at all. No new import is needed, because Socket is already imported and ConnectException is written fully qualified as before.

@@ -3,7 +3,8 @@
  * starts the server on its own thread through startSender, drives a client against that port, then
  * waits on the shared list the listener fills. The first test checks that a partly present copy
  * resumes from its current length and that a missing copy starts from zero. The second checks that
- * a client cutting off mid-answer ends the transfer with a single failure code. Successes are
+ * a client cutting off mid-answer ends the transfer with a single failure code, and the third that
+ * a client closing before it answers at all ends it the same way. Successes are
  * recorded as the LwkFileInfo and failures as the integer code, so the element types tell them
  * apart.
  */
@@ -107,17 +108,7 @@
         files.add(info(file(phoneDir, "photo.jpg", 1_000), FileType.IMAGE));
         final List<Object> failures = new ArrayList<>();
         int port = startSender(files, failures);
-        Socket glasses = null;
-        // Retries the connect up to 51 times with 100 ms pauses because the server thread may not
-        // be listening yet; on the attempt with i == 50 the ConnectException is rethrown.
-        for (int i = 0; glasses == null; i++) {
-            try {
-                glasses = new Socket("127.0.0.1", port);
-            } catch (java.net.ConnectException e) {
-                if (i == 50) throw e;
-                Thread.sleep(100);
-            }
-        }
+        Socket glasses = connect(port);
         // The answer's frame header is cut short: two of its seven bytes, then the link drops.
         glasses.getOutputStream().write(new byte[]{1, 2});
         // Closing the socket makes the server's read of the header reach end of stream.
@@ -126,6 +117,26 @@
 
         // Exactly one entry, the unknown-error code, shows that no success was reported and that
         // the failure was reported only once.
+        assertEquals(Collections.<Object>singletonList(TransferError.UNKNOWN_ERROR.getCode()), failures);
+    }
+
+    @Test
+    public void glassesThatDropTheLinkBeforeAnsweringEndTheTransferAsFailed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Links.startApp(app);
+        File phoneDir = new File(app.getCacheDir(), "send");
+        phoneDir.mkdirs();
+        List<LwkFileInfo> files = new ArrayList<>();
+        files.add(info(file(phoneDir, "photo.jpg", 1_000), FileType.IMAGE));
+        final List<Object> failures = new ArrayList<>();
+        int port = startSender(files, failures);
+        // Not one byte of the answer's frame header arrives: the link drops right after the
+        // connect, so the server's first read of the header already reaches end of stream.
+        connect(port).close();
+        Links.await(() -> !failures.isEmpty(), 10);
+
+        // An empty header must fail the same way a short one does: exactly one unknown-error code
+        // and no success.
         assertEquals(Collections.<Object>singletonList(TransferError.UNKNOWN_ERROR.getCode()), failures);
     }
 
@@ -162,4 +173,20 @@
         new Thread(server).start();
         return port;
     }
+
+    /**
+     * Connects to the sender on the given local port. Retries up to 51 times with 100 ms pauses
+     * because the server thread may not be listening yet; on the attempt with i == 50 the
+     * ConnectException is rethrown.
+     */
+    static Socket connect(int port) throws Exception {
+        for (int i = 0; ; i++) {
+            try {
+                return new Socket("127.0.0.1", port);
+            } catch (java.net.ConnectException e) {
+                if (i == 50) throw e;
+                Thread.sleep(100);
+            }
+        }
+    }
 }
